The About hub can only be reached as a hub. Any part of the app that wants to send the user straight to "About", "Partners" or "Connect with us" has to open the hub first and rely on the user tapping the right row. Callers should be able to name one of the three sections in the extras. The hub then opens that detail screen immediately and stays underneath it, so back still lands on the hub. The selected tab must carry over as it does today. A missing or unrecognised section should just show the hub as before.

Today `onCreate` reads the extras into `bundle`, takes `selected_tab` from them when they exist, sets up the tabs and stops. The three row listeners each call `goToActivity` with a fixed target class and the same `bundle`. Nothing in the extras can pick a row, so there is no way to arrive on a detail screen with the hub beneath it. A caller could start the detail activity directly, but then the hub never pushes itself onto `activityStack`, and back would skip it.

I want an optional String extra, exposed as a public constant `EXTRA_OPEN_SECTION`, plus three public value constants, one per row. Callers must use these names, so they are public and documented in the class comment. I am choosing strings over integers because a misspelt or unknown value can be ignored without any risk of it matching a row by accident. Using `getString` also means a missing key yields null, which falls through to "show the hub".

The mapping from section to target class belongs in one place. I am adding a private `openSection(String)` that compares each constant against the argument, written as `SECTION_ABOUT.equals(section)` so a null argument is safe, and calls `goToActivity` with the matching class and `bundle`. The three row listeners then call `openSection` with their own constant. A tap and an extra therefore can never disagree about which screen a section means. The behaviour of a tap changes only in its extras: the same class is opened with the same `bundle` as before, except that any section key has been removed.

The hub itself must stay underneath. `onCreate` still pushes `acitvity` and sets up the tabs before anything is opened, and `openSection` runs only after `setActiveTab`. The hub is therefore fully built, and presumably already on the stack, when `goToActivity` starts the detail screen. Back from the detail screen should then return to the hub, assuming `goToActivity` does not finish the calling activity, which I still have to check.

Two edge cases need care. First, recreation: if the hub is recreated after a configuration change, `onCreate` runs again with the same intent, and reopening the section would stack a second detail screen. So the open happens only when `arg0` is null, which is the first creation. Second, forwarding: the extras travel on to the detail screen. `AbstractTabsActivity` itself starts this hub with `goToActivity(activity, AboutActivity.class, bundle)`, so a screen that hands its extras back to the hub would bounce the user into the detail screen again. To prevent that, when a section key is present I replace `bundle` with a `new Bundle(bundle)` copy and `remove` the key. `selected_tab` still carries over, and the caller's extras are not mutated. The comment in `AboutDACAClickListener` that says the bundle is forwarded unchanged becomes false, so it is reworded. The null case it mentions still holds.

Two examples. With extras `selected_tab` 2 and `open_section` "partners", the present code sets `selectedTab` to 2, shows the hub and forwards the key untouched on any later tap. The new code also sets tab 2, then opens `PartnersActivity` at once with a bundle holding only `selected_tab` 2. With no extras at all, both versions leave `selectedTab` at 0 and show the hub, and `section` stays null, so `openSection` does nothing. An unknown value such as "faq" behaves the same way: the hub only.

Existing callers are unaffected. The tab helper passes whatever bundle it has, and the start-up test launches this screen among others, probably without extras. Neither supplies the new key, so both get exactly what they get today. No names change, and the tab setup order is the same.

A test should pin down four things. Each of the three section values starts the matching detail activity after the hub is created. An absent or unknown value starts nothing. The forwarded intent carries `selected_tab` but not the section key. Recreating the hub with a non-null saved state does not start the detail activity a second time.

@@ -12,9 +12,16 @@
 
 /**
  * Hub screen for the About section. Each of its three rows opens a detail screen and forwards this
- * screen's extras, so the selected tab carries over.
+ * screen's extras, so the selected tab carries over. A caller can also pass EXTRA_OPEN_SECTION to
+ * open one of the detail screens straight away, with this hub left underneath it.
  */
 public class AboutActivity extends AbstractTabsActivity {
+    /** Optional String extra naming the detail screen to open on first creation. */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    /** Values accepted for EXTRA_OPEN_SECTION. Any other value just shows the hub. */
+    public static final String SECTION_ABOUT = "about";
+    public static final String SECTION_PARTNERS = "partners";
+    public static final String SECTION_CONNECT = "connect";
     private Bundle bundle;
     private int selectedTab;
     private Activity acitvity = this;
@@ -42,12 +49,24 @@
 	// This must follow setContentView, because the findViewById calls resolve against that layout.
 	initUI();
 
-	// With no extras, selectedTab keeps its default of 0.
+	// With no extras, selectedTab keeps its default of 0 and no section is opened.
+	String section = null;
 	if (bundle != null) {
 	    selectedTab = bundle.getInt("selected_tab");
+	    section = bundle.getString(EXTRA_OPEN_SECTION);
+	    if (section != null) {
+		// Forward a copy without the section key, so a screen that hands these extras back
+		// to this hub does not bounce straight into the detail screen again.
+		bundle = new Bundle(bundle);
+		bundle.remove(EXTRA_OPEN_SECTION);
+	    }
 	}
 	setupTabs();
 	setActiveTab(selectedTab);
+	// Only on first creation: a recreated hub already opened the section the first time round.
+	if (arg0 == null) {
+	    openSection(section);
+	}
     }
 
     /**
@@ -79,15 +98,29 @@
     }
 
     /**
+     * Opens the detail screen named by section, forwarding this screen's extras. A null or unknown
+     * section does nothing, so the hub stays on screen.
+     */
+    private void openSection(String section) {
+	if (SECTION_ABOUT.equals(section)) {
+	    goToActivity(acitvity, AboutDacaActivity.class, bundle);
+	} else if (SECTION_PARTNERS.equals(section)) {
+	    goToActivity(acitvity, PartnersActivity.class, bundle);
+	} else if (SECTION_CONNECT.equals(section)) {
+	    goToActivity(acitvity, ConnectWithUsActivity.class, bundle);
+	}
+    }
+
+    /**
      * This class implements onClic Listener
      */
     private class AboutDACAClickListener implements View.OnClickListener {
 
 	@Override
 	public void onClick(View view) {
-	    // The same bundle is forwarded unchanged, and it may be null when this screen was started
-	    // without extras.
-	    goToActivity(acitvity, AboutDacaActivity.class, bundle);
+	    // The extras are forwarded without the section key, and they may be null when this
+	    // screen was started without extras.
+	    openSection(SECTION_ABOUT);
 	}
     }
     
@@ -98,7 +131,7 @@
 
 	@Override
 	public void onClick(View view) {
-		goToActivity(acitvity, PartnersActivity.class, bundle);
+		openSection(SECTION_PARTNERS);
 	}
     }
 
@@ -109,7 +142,7 @@
 
 	@Override
 	public void onClick(View view) {
-	    goToActivity(acitvity, ConnectWithUsActivity.class, bundle);
+	    openSection(SECTION_CONNECT);
 	}
     }
 
